The analyzer has a whole-capture RMS beat mode next to the band mode, but nothing can switch it on and nothing can read its result. The mode can only be the band mode. Even if it were switched, every public query returns false in that mode, so its beat and the level it measures are lost.

Callers should be able to pick either mode when they create the analyzer or later. They should also get an overall "was there a beat" answer and the latest level in both modes. Existing band-mode callers must keep working unchanged.

Right now `mode` is a private field that is never assigned, so it stays 0 and `analyze` always takes the `case 0` path into `analyzeBands`. `analyzeSingle` computes an RMS level and sets `beat` and `lastBeatTime`, but it is unreachable. It would also be useless if reached. `isBeat(int)`, `hasBeats`, `isBass`, `isMid` and `isTreble` all return false when `mode == 1`, and no method returns `beat`. The single mode is written with its own threshold logic and then thrown away.

The need is twofold. Callers need a way to choose the mode, and they need a result they can read in that mode. A beat detector that works on one overall level is the simpler thing to drive a pulse or flash from. The band helpers only make sense for an equaliser-like display.

For choosing the mode I give the class two public constants, `MODE_BANDS` (0) and `MODE_SINGLE` (1), matching the values the code already switches on. I also add a three-argument constructor, and a `setMode`/`getMode` pair for switching later. The existing two-argument constructor delegates with `MODE_BANDS`, so `new AudioAnalyzer(1024, 44100)` in the fountain view still gets band mode exactly as before. The `analyze` switch uses the constants instead of bare 0 and 1, so the two sides cannot drift apart.

An unknown mode is rejected with an `IllegalArgumentException`. Without that, a value such as 2 would make `analyze` fall through the switch and do nothing. The queries would then act as if band mode were on, since they only test `mode != 1` or `mode == 1`. That quiet half-state is worse than failing early. The check lives in a private static helper rather than in `setMode`, because the constructor runs it before `beats` and `bandValues` exist. It should not call an overridable method that touches them.

Switching modes has a subtlety. The flags of the mode being left stay set from its last frame. `beats` would read true in band mode right after returning from single mode, even though no band analysis ran in between. So `setMode` calls `reset()`, which clears `beat` and fills `beats` with false. It also zeroes the last single level and the band values, so the level query reports 0 until the new mode has analysed a frame.

Histories are kept on purpose. That matches what `reset` already documents: "thresholds carry over when analysis resumes". `ringIndex` is shared between the modes, so a history resumes at whatever slot the other mode reached. That only changes which old entry is overwritten next, not the means and variances, because those run over the whole ring.

For reading the result I add a no-argument `isBeat()` beside the existing `isBeat(int)`. Overloading keeps every current call compiling. In single mode it returns `beat`. In band mode it returns whether any band beat, via `hasBeats(0, historySize - 1, 1)`. That reuses the clamping and inclusive range `hasBeats` already has, rather than a second loop over `beats`. I leave `isBeat(int)` and the three range helpers returning false in single mode. They have no meaningful answer there, and changing them would alter what band-agnostic callers get today.

I also add `getLevel()`, because a visualisation usually wants the magnitude as well as the trigger. In single mode it returns the RMS level scaled by 100, which `analyzeSingle` now stores in a new `lastLevel` field right after the `level *= 100F` line. In band mode it returns `mean(bandValues)`. That reuses the existing helper and divides by the 20 band slots, all of which are written every frame. Before any analysis both paths give 0, because `lastLevel` starts at 0 and `bandValues` is a fresh float array.

One alternative is to reuse `bandValue(int)` for single mode, for example by filling slot 0. I reject it because `bandValues` is sized by the band layout and read by `analyzeBands`. Mixing the single level into it would couple the modes through shared storage. Another alternative is to expose `beat` through `hasBeats` in single mode. That would change the meaning of a range query, and `isBass` and friends would start firing on a whole-signal beat.

Here is one example. A 1024-byte capture of all 10s in single mode gives 10 × 10 = 100 per byte, a sum of 102400 and a mean of 100. The square root is 10, scaled to 1000. On the first frame `energyHistory` is all zero, so the threshold is 0 and the residual is 1000. `meanPositive(residualHistory)` is 0, so the clean residual is 1000. The level exceeds 2 and `lastBeatTime` is 0, so `beat` becomes true. Today that frame cannot be analysed in single mode at all. With the change, `isBeat()` gives true and `getLevel()` gives 1000, while `isBass()` still gives false.

A second example is an all-zero capture in band mode. Every bin is 0, so every band value is 0. Each band's residual is max(0 − 0, 0) = 0 and no band beats. `isBeat()` therefore gives false and `getLevel()` gives 0. `isBass`, `isMid` and `isTreble` give false as they do today.

The header comment says the single mode works on one RMS level but not how to reach it or read it. I rewrite that part to name the constructor and `setMode` as the way in, and `isBeat()` and `getLevel()` as the way out. I also document the constants and the new constructor.

A test should pin several things down. The two-argument constructor yields `MODE_BANDS`. An invalid mode throws from both the constructor and `setMode`. In single mode a loud first frame sets `isBeat()` and `getLevel()` as computed above, while `isBeat(0)` and `hasBeats` stay false. `setMode` clears a set flag and zeroes `getLevel()`. A second loud frame within 100 ms in single mode reports no beat because of `holdTime`, while `getLevel()` still returns the new level.

@@ -3,17 +3,27 @@
  * from a 40-frame ring of past levels. In band mode, computeBins turns the bytes into bin
  * magnitudes and then into 20 octave band values. analyzeBands then keeps a level history, a
  * residual history and a last-beat time for each band. The single mode works on one RMS level of
- * the whole capture instead. Both modes share ringIndex, and the beat flags read through isBeat,
- * hasBeats and the bass, mid and treble helpers reflect only the latest analyze call.
+ * the whole capture instead. The mode is chosen with MODE_BANDS or MODE_SINGLE, in the constructor
+ * or through setMode. Both modes share ringIndex, and the beat flags read through isBeat,
+ * hasBeats and the bass, mid and treble helpers reflect only the latest analyze call. The
+ * per-band queries answer false in the single mode; isBeat() and getLevel() answer in both.
  */
 package com.evrotia.go.music.visualization.analysis;
 
 import java.util.Arrays;
 
 public class AudioAnalyzer {
+	/**
+	 * Beats per octave band, read through isBeat(int), hasBeats and the bass, mid and treble
+	 * helpers.
+	 */
+	public static final int MODE_BANDS = 0;
+	/** One beat for the RMS level of the whole capture, read through isBeat(). */
+	public static final int MODE_SINGLE = 1;
 	private int mode;
 	private long lastBeatTime;
 	private boolean beat;
+	private float lastLevel;
 	private boolean beats[];
 	private int ringIndex;
 	private int holdTime;
@@ -39,6 +49,15 @@
 	 * and a band beats at most once in 100 ms.
 	 */
 	public AudioAnalyzer(int captureSize, int samplingRate) {
+		this(captureSize, samplingRate, MODE_BANDS);
+	}
+
+	/**
+	 * Same layout as the two-argument constructor, analyzed in the given mode, MODE_BANDS or
+	 * MODE_SINGLE; any other value throws IllegalArgumentException.
+	 */
+	public AudioAnalyzer(int captureSize, int samplingRate, int mode) {
+		this.mode = checkMode(mode);
 		octaveCount = 10;
 		bandsPerOctave = 2;
 		historySize = octaveCount * bandsPerOctave;
@@ -71,13 +90,36 @@
 			Arrays.fill(beats, false);
 	}
 
+	/**
+	 * Switches between MODE_BANDS and MODE_SINGLE; any other value throws
+	 * IllegalArgumentException. The beat flags of both modes are cleared and the level reads 0
+	 * until the next analyze call, so nothing from the previous mode is reported; histories are
+	 * kept, as in reset.
+	 */
+	public void setMode(int mode) {
+		this.mode = checkMode(mode);
+		reset();
+		lastLevel = 0.0F;
+		Arrays.fill(bandValues, 0.0F);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private static int checkMode(int mode) {
+		if(mode != MODE_BANDS && mode != MODE_SINGLE)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		return mode;
+	}
+
 	public void analyze(byte raw[]) {
 		switch(mode) {
-		case 0:
+		case MODE_BANDS:
 			analyzeBands(raw);
 			break;
 
-		case 1:
+		case MODE_SINGLE:
 			analyzeSingle(raw);
 			break;
 		}
@@ -86,6 +128,14 @@
 	public boolean isBeat(int band) {
 		// band must lie in 0 to historySize - 1, since unlike hasBeats there is no clamping here.
 		return mode != 1 ? beats[band] : false;
+	}
+
+	/**
+	 * Whether the latest analyze call found a beat: in MODE_SINGLE the beat of the whole capture,
+	 * in MODE_BANDS a beat in any band.
+	 */
+	public boolean isBeat() {
+		return mode == MODE_SINGLE ? beat : hasBeats(0, historySize - 1, 1);
 	}
 
 	public boolean isBass() {
@@ -130,6 +180,7 @@
 		// RMS of the signed bytes scaled by 100; an empty array gives NaN here.
 		level = (float) Math.sqrt(level / raw.length);
 		level *= 100F;
+		lastLevel = level;
 		float energy = mean(energyHistory);
 		float variance = variance(energyHistory, energy);
 		// The multiplier falls as the history gets noisier: variance 0 gives about 1.514 times the
@@ -281,6 +332,14 @@
 		}
 	}
 
+	/**
+	 * The level the latest analyze call measured: in MODE_SINGLE the RMS of the capture scaled by
+	 * 100, in MODE_BANDS the mean of the band values. 0 before the first call.
+	 */
+	public float getLevel() {
+		return mode == MODE_SINGLE ? lastLevel : mean(bandValues);
+	}
+
 	public float bandValue(int band) {
 		return bandValues.length <= 0 ? 0.0F : bandValues[band];
 	}
